A create-team form whose name or about text contains only spaces or line breaks counts as edited today, and that whitespace is kept as if it were real content. An update that leaves either text with nothing but whitespace should give the same form as one left empty. Text with real characters must stay exactly as typed, including surrounding spaces. Null text must still be rejected.

The untouched form is EMPTY, whose teamName and about are both empty strings, and the view model decides whether the user has edited anything with formData != CreateTeamFormData.EMPTY. In copy, both texts only have to be non-null before they go into the new object, so whatever the field sends is stored verbatim. The publisher updates the about text with copy(it, null, null, about, null, false, 27), which keeps everything else. If about is two spaces, the result holds two spaces. Equality probably compares the texts as they are, so the form differs from EMPTY although the user has entered nothing meaningful. The same applies to teamName, which is also what the team request takes as its name.

I want this settled in copy, because updates to the form go through it and every reader of the form then sees the same value. Changing the comparison in the view model would leave the whitespace in the submitted name and about. Loosening equality instead would make two forms with different stored text equal, which is a worse surprise for anything holding them in a state flow. Trimming every text is also wrong: the form is updated while the user types, so "Red " on the way to "Red Stars" would lose its space. Only text that is whitespace throughout should collapse; anything else should come back untouched.

For the test of what is blank I prefer to look at each character with both Character.isWhitespace and Character.isSpaceChar. A plain trim only strips characters up to U+0020, so a non-breaking space or the full-width space U+3000 would still count as content. The two checks together cover those as well as tabs and line breaks. An empty string has no characters to inspect and simply comes out empty again.

With the about update above, two spaces give two spaces today and an empty string afterwards, so starting from EMPTY the result equals EMPTY again. An about text of " hi " gives " hi " both before and after. The null checks stay ahead of the new step and in the same order, so a null teamName or about is still refused as it is now. Running the step on the final values also covers a kept text: if the source was constructed directly with blank text, copy cleans that too, even with the bit set. The constructor itself keeps storing what it gets, so the copy comment has to say this precisely.

One visible effect is that a leading space or line break typed into an empty field is not retained in the form until a real character accompanies it. That seems right for both fields, but how the text fields react still has to be checked on screen. Tests should pin down spaces, a line break and U+3000 for each text, equality with EMPTY, unchanged surrounding spaces around real text, and the rejection of null.

@@ -16,6 +16,9 @@
     /**
      * teamName and about are empty strings, not null, because hashCode calls hashCode on both
      * without a null check.
+     *
+     * A form that differs from this one counts as edited. copy therefore turns text made only of
+     * whitespace into the same empty strings, so that stray spaces do not look like input.
      */
     public static final CreateTeamFormData EMPTY = new CreateTeamFormData("", null, "", null, false);
     public final String about;
@@ -74,6 +77,9 @@
      * clear bit takes the argument. For example, copy(EMPTY, null, null, null, null, true, 15)
      * keeps the first four EMPTY values and sets isPrivate. The null checks pass because teamName
      * and about came from EMPTY.
+     *
+     * Whichever side teamName and about come from, a value with nothing but whitespace is stored
+     * as an empty string. Any other text is stored exactly as given.
      */
     public static CreateTeamFormData copy(CreateTeamFormData createTeamFormData, String teamName, UsCity usCity, String about, CoverImage coverImage, boolean isPrivate, int mask) {
         if ((mask & 1) != 0) {
@@ -89,7 +95,22 @@
         }
         Intrinsics.checkNotNullParameter(teamName, "teamName");
         Intrinsics.checkNotNullParameter(about, "about");
-        return new CreateTeamFormData(teamName, newUsCity, about, newCoverImage, isPrivate);
+        return new CreateTeamFormData(blankToEmpty(teamName), newUsCity, blankToEmpty(about), newCoverImage, isPrivate);
+    }
+
+    /**
+     * Returns an empty string if text holds only whitespace, and text itself otherwise. Spaces
+     * around real text are left alone, because the form is updated while the user is typing.
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static String blankToEmpty(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public final boolean equals(Object obj) {
